The shape picker reports a shape every time it closes, even when the user just taps outside it or presses back. The caller cannot tell "the user picked rectangle again" apart from "the user gave up". So any work it does on selection runs for a cancel too, such as resetting the board's draw mode or refreshing the toolbar. Callers should be able to ask the popup to stay silent when it closes without a real pick. Popups that do not ask should keep today's behaviour, where every close reports the current code.

Today the popup has one way of talking back to its caller: `onDismiss`. It is registered once, when the window is first built, and it calls `listener.onShapeSelected(selectedShape)` on every close. A tap on an icon stores the new code in `onShapeClick` and then calls `dismiss()`, so the report carries the new code. An outside touch or the back key goes through the same `onDismiss` and reports whatever `selectedShape` held, which is the code passed to `show`. The header comment and the comment in `onDismiss` both say so openly. That is the behaviour today, not an accident.

The gap is that the listener gets no way to tell a pick from a cancel. The board fragment shows the popup with `binding.boardView.getDrawType()` as the current code. An outside tap therefore hands the board its own draw type back as if the user had chosen it. If the caller only sets the draw type, that is harmless. If it also clears a half-drawn polygon, resets a tool, or hides other panels, that work also runs when the user merely closes the picker. The caller cannot filter this out itself. "Reported code equals the code I passed" is ambiguous, because the user may really have tapped the already highlighted icon.

I want an opt-in switch on the popup. When it is on (the default), every close reports, exactly as now. When it is off, only a close caused by an actual icon pick reports, and a cancel calls nothing. Making it opt-in matters. The existing anonymous listener in the fragment must keep getting a callback on every close unless that code chooses otherwise.

The code suggests two other shapes for this, and I reject both. One is a second method on `OnShapeSelectedListener`, for example a cancel callback. That breaks every existing anonymous implementation unless I rely on default interface methods, and the file does not lean on those anywhere. The other is reporting from `onShapeClick` directly and dropping the dismiss path. That contradicts the comments stating that `onDismiss` is the only path for a selection, and it would change timing for current callers. A boolean switch plus a "was this close a pick" marker keeps the single reporting path and leaves the interface untouched.

The marker is a `picked` flag. It is cleared in `show` each time the popup opens, next to where `selectedShape` and `listener` are reset for that show. `onShapeClick` sets it. `onDismiss` reads it, clears it, and returns early only when the close was not a pick and reporting on cancel is off. Clearing it in `onDismiss` as well as in `show` keeps a stale `true` from leaking into a later close if someone calls `dismiss()` from outside. `PopupWindow.dismiss` invokes the dismiss listener during the call, so the flag set just before `dismiss()` in `onShapeClick` is what `onDismiss` sees.

One edge case needs a decision. `onShapeClick` can receive an id that matches none of the six icons. Today that keeps the previous code, closes, and reports it, and the method's doc comment says exactly that. I restructure the chain with a trailing `else` that records that nothing matched, and set `picked` only when one of the six ids matched. With the default setting nothing changes: the popup still closes and reports the previous code. With reporting on cancel turned off, an unmatched id counts as a cancel and reports nothing. That seems right, because no shape was chosen. The doc comment has to say both halves.

The comments need care too. The file header currently says that an outside touch reports the unchanged code, and that line stays true only for the default. I extend it to describe the switch. The comment inside `onDismiss` says the listener "may receive the same code it passed to show". I qualify it so it describes only the default mode. The comment in `show` about the dismiss listener being the only path for a selection stays true, so I leave it alone.

Here are two concrete walks, with the popup shown for code 124 (rectangle). With the new setting left at its default, an outside tap reports 124 and a tap on the round icon reports 125. Both match the current lines. After the caller turns reporting on cancel off, an outside tap reports nothing, a tap on the round icon still reports 125, and a tap on the already highlighted rectangle reports 124. That last case is the one the caller could not tell from a cancel before.

A test should pin down several things. A freshly constructed popup reports on cancel. With the switch off, a call to `onDismiss` without a preceding `onShapeClick` does not reach the listener. A click on each of the six ids followed by the dismiss does reach it with the matching code. A click with an unknown id reports the old code only in the default mode. It should also check that the flag does not carry over: pick, then show again, then cancel with the switch off, and expect no second call.

Nothing else in the file needs to move. `updateSelectionIcon`, the positioning math in `show` and `getContentWidth` are unaffected. The setter returns nothing and needs no new imports. The setting lives on the popup instance rather than being a parameter of `show`. The fragment creates the popup just before it shows it, so it can decide there how cancels are treated and keep passing the same arguments to `show` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shape picker shown as a drop-down. Each show takes the current shape code and a listener, builds
  * the window on first use and highlights the matching icon. Tapping an icon stores its code and
- * closes the popup, and the dismiss callback reports the stored code. Closing by an outside touch
- * therefore reports the code that was passed to show, unchanged. Only the listener from the latest
- * show is called.
+ * closes the popup, and the dismiss callback reports the stored code. By default, closing by an
+ * outside touch therefore reports the code that was passed to show, unchanged. Callers that only
+ * want to hear about real picks can turn that off with setReportOnCancel(false); a close without a
+ * pick then calls nothing. Only the listener from the latest show is called.
  */
 package com.garmeto.board0326.widget.paintpanel;
 
@@ -23,6 +24,10 @@
     private PopupWindow popupWindow;
     // shape codes: 123 curve, 124 rectangle, 125 round, 126 line, 128 polygon, 129 triangle
     private int selectedShape;
+    // Whether a close without a pick (outside touch, back key, external dismiss) still reports.
+    private boolean reportOnCancel = true;
+    // Set when an icon tap chose a shape during the current show; read and cleared on dismiss.
+    private boolean picked;
     public interface OnShapeSelectedListener {
         void onShapeSelected(int shape);
     }
@@ -32,6 +37,18 @@
 
     public PaintShape03Popup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether closing the popup without tapping an icon still calls the listener with the
+     * code passed to show. Defaults to true.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
+    public boolean isReportOnCancel() {
+        return reportOnCancel;
     }
 
     private void updateSelectionIcon(){
@@ -54,16 +71,20 @@
     }
 
     /**
-     * An id matching none of the six keeps the previous code, yet the popup still closes and
-     * reports it.
+     * An id matching none of the six keeps the previous code, yet the popup still closes. It
+     * reports that code when reporting on cancel is on, and nothing when it is off, since no shape
+     * was picked.
      */
     public void onShapeClick(View view){
+        boolean matched = true;
         if(view.getId()== R.id.iv_paint_curve) selectedShape = 123;
         else if(view.getId()==R.id.iv_paint_line) selectedShape = 126;
         else if(view.getId()==R.id.iv_paint_round) selectedShape = 125;
         else if(view.getId()==R.id.iV_paint_rect) selectedShape = 124;
         else if(view.getId()==R.id.iv_paint_triangle) selectedShape = 129;
         else if(view.getId()==R.id.iv_paint_polygon) selectedShape = 128;
+        else matched = false;
+        picked = matched;
         // The selection reaches the caller through onDismiss, not from here.
         dismiss();
     }
@@ -79,6 +100,8 @@
         if(context==null) return;
         this.selectedShape = selectedShape;
         this.listener = listener;
+        // Each show starts without a pick, so a cancel is told apart from a choice.
+        this.picked = false;
         if(popupWindow==null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_paint_shape_03, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), -2, -2);
@@ -107,8 +130,12 @@
 
     @Override
     public void onDismiss() {
-        // Fires on every close, including outside touches and the back key, so the listener may
-        // receive the same code it passed to show.
+        // Fires on every close, including outside touches and the back key. With reporting on
+        // cancel on (the default) the listener may receive the same code it passed to show; with
+        // it off, only a close caused by an icon pick reaches the listener.
+        boolean wasPicked = picked;
+        picked = false;
+        if(!wasPicked && !reportOnCancel) return;
         if(listener!=null) listener.onShapeSelected(selectedShape);
     }
 }
